The private helper in the reader controller that masks an int byte by byte is far longer than its job. It builds a four-slot array, loops over it, XORs with a mask whose upper bits never matter, and then strips those bits again while repacking. It should be reduced to a short, obviously equivalent form, with every result unchanged for every input, so readers can check it at a glance.

Today `reverseBytesXor` shifts the word into `bytes[0]` to `bytes[3]`, each masked with `& 0xff`. It then XORs every entry with `0x74693608` and rebuilds the int. Before shifting each entry back into its own slot, it applies `& 0xFF` again. The comments already say the important part: each entry lies between 0 and 255, so only the mask's low byte `0x08` can affect it. The upper bits that the XOR puts back are thrown away by the final `& 0xFF`. So the whole routine XORs each byte with `0x08` and keeps byte order. That is the same as XORing the full word once with `0x08080808`. The array, the loop and both rounds of masking are ceremony that hide this.

I could keep the structure and just tidy it, for example by looping over shift amounts instead of naming four array slots. That still leaves a split-and-repack step that doesn't need to exist, and the reader still has to reason about the stray mask bits. A single XOR with the low mask byte copied into all four positions says exactly what happens. I keep the literal `0x74693608` and take its low byte with `& 0xFF`, so the link to the existing constant stays visible. Then I spread that byte with `* 0x01010101`, which gives `0x08080808`. I don't add a named constant, because a field in an interface would become a public constant that implementers inherit. A local variable keeps everything private to the helper.

The method name stays as it is. It is private to the interface, so nothing outside can depend on it. Since the body no longer works "one byte at a time", the header comment describing the helper becomes misleading and needs rewording. The comment above the method and the in-body comments also need to describe the new form. I keep the existing example in them.

Edge cases are the sign bit and all-ones input. The old code's `(word >> 24) & 0xff` handles negative words correctly, and a plain XOR has no sign issues at all, so they match. Under the present lines, `0x00000001` gives `0x08080809`: byte 0 is `0x01 ^ 0x08`, and the other three are `0x00 ^ 0x08`. Under the new lines it is `0x00000001 ^ 0x08080808`, which is again `0x08080809`. For `0xFFFFFFFF` (that is, -1), the old path turns each `0xFF` into `0xF7` and packs `0xF7F7F7F7`. The new path computes `0xFFFFFFFF ^ 0x08080808`, also `0xF7F7F7F7`.

A test would compare the helper with a byte-wise reference implementation for zero, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a spread of random ints. It would also check that applying the helper twice returns the original word. Implementers such as the book reading activity call only the abstract methods, so nothing outside the interface is affected.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a reading screen exposes beyond BaseView, such as menus, chapter and
  * bookmark lists, page turning, display style and progress saving, plus one private static helper
- * that transforms an int one byte at a time.
+ * that XORs every byte of an int with a fixed mask.
  */
 package app.reader.runnable;
 
@@ -13,24 +13,13 @@
 import java.util.List;
 
 public interface ReaderController extends BaseView {
-    // Splits the value into its four bytes, XORs each with a fixed mask and packs them back together.
+    // XORs each of the value's four bytes with a fixed mask, keeping byte order.
     private static int reverseBytesXor(int word) {
-        // Byte 0 holds the lowest eight bits and byte 3 the highest, and the return packs them
-        // back into the same positions, so byte order is kept.
-        int[] bytes = new int[4];
-        bytes[3] = (word >> 24) & 0xff;
-        bytes[2] = (word >> 16) & 0xff;
-        bytes[1] = (word >> 8) & 0xff;
-        bytes[0] = word & 0xff;
-        int index;
-        for (index = 0; index < bytes.length; ++index) {
-            // Each entry is 0 to 255, so only the mask's low byte 0x08 matters. For example,
-            // 0x00000001 becomes 0x08080809.
-            bytes[index] = 0x74693608 ^ bytes[index];
-        }
-        // Each & 0xFF drops the mask's upper bits from an XOR result before shifting, so every
-        // byte stays in its own eight-bit slot.
-        return ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24));
+        // Only the mask's low byte 0x08 can reach a single byte, so XORing every byte with it is
+        // the same as XORing the whole word with that byte repeated in all four positions
+        // (0x08080808). For example, 0x00000001 becomes 0x08080809.
+        int byteMask = 0x74693608 & 0xFF;
+        return word ^ (byteMask * 0x01010101);
     }
 
 
